The web view wrapper puts the app language back only when it is constructed. If the hosting screen handles configuration changes itself, the same view stays alive through a rotation or a device language switch. The system can then bring the device locale back, and nothing in the wrapper corrects it, so users may see text in the wrong language. Let a screen ask its web view to put the app language back after each configuration change it receives. This should be a per-view choice, readable as well as settable, and off unless requested, so that existing screens behave as they do today.

The wrapper exists because constructing a WebView can swap the app's locale for the device's. It lets the superclass constructor finish and then calls restoreAppLanguage, which asks the registered LocaleRestorationDelegate to put the app locale back. That is a one-time repair: restoreAppLanguage is private and tied to construction, so once a constructor has returned, a caller has no way to ask this view for another restoration.

Construction is not the only moment when the device locale can come back. When an activity declares that it handles configuration changes itself, Android updates the existing resources with the new configuration and passes it down the view tree instead of recreating the screen. If the app language is applied by overriding the resources' locale, which is probably what the delegate does, that update can overwrite it. The view survives, its constructor does not run again, and the repair never happens.

Take an app set to French on a device set to English. On construction the locale becomes English inside super, and the delegate then returns it to French. The user now rotates the device, and the host keeps the view alive. The incoming configuration carries English, so the resources may go back to English. Under the present lines the wrapper does nothing at this point, and strings loaded afterwards can come out in English. With the option on, the wrapper calls the delegate again once the superclass has handled the change, and the locale should be French again.

The natural hook is onConfigurationChanged, which every View receives when its window dispatches a new configuration. It is protected in the framework, and I keep it protected in the override. The superclass call goes first and always runs, whatever the option says, so WebView still gets every configuration it gets today. The restoration comes last for the same reason it follows super in the constructors: anything the superclass does to the locale would otherwise undo it.

I make this a choice instead of always restoring. The delegate changes state that is probably shared by the whole activity or app, and calling it on every rotation is a new side effect for screens that never asked for it. Several screens create this view through createSafe with only a context and rely on what they get now. With the flag false by default, a configuration change on those views only reaches super, which is exactly what happens without an override.

The choice is a boolean property on the instance, not another factory parameter. A setter works equally for a view from any of the factories, for one built directly and for one inflated from a layout. It also leaves every existing signature alone. The setter and getter follow the set and is naming pair, so Kotlin callers can use it as an ordinary property, which suits this code base, where some of the screens are Kotlin.

I considered restoring only when the locale in the new configuration differs from the one seen before. That looks cheaper but misses the common case. A rotation leaves the device locale at English both before and after, yet the update may still replace the app's French with that same English. Comparing two device configurations says nothing about whether the app locale was lost. Calling the delegate on every change while the option is on is simpler and covers rotation, night mode and a real language switch alike.

Another route would be for each host to call the delegate from its own configuration callback. That spreads knowledge of this WebView workaround over the screens, while the wrapper already owns both the delegate lookup and the rule for a missing delegate. Reusing restoreAppLanguage keeps that rule in one place: if no delegate is registered when the change arrives, nothing is restored and nothing fails. The delegate is looked up at each call, so one registered after construction is still used.

There are limits worth stating in the documentation. Android dispatches configuration changes through the window's view tree, so a view that is detached at that moment hears nothing and restores nothing. Turning the option on also does not restore anything by itself; it takes effect from the next change. And an activity that is recreated does not need the option, because the new view goes through a constructor again. I put the first two points on the setter, where someone enabling it will read them.

Re-entry deserves a thought. If restoring the locale made the system send another configuration to the same view, the override could call itself in a loop. Updating a Resources object does not dispatch to views, and the delegate already has to be safe to call from a view constructor, where recreating the screen would be just as harmful. So I add no guard, but the delegate's implementation still has to be checked before a screen turns this on.

Two pieces of text need to follow the behaviour. The comment in restoreAppLanguage says that without a delegate the locale stays as the WebView constructor set it, which is too narrow once the method also runs after a configuration change. The class description speaks only of restoring after the superclass constructor, so it gains a paragraph about the option and its default. The body of restoreAppLanguage itself needs no change.

A test should register a counting delegate and build a view, which gives one call. Dispatching a configuration with the option off should leave the count at one; turning it on should also leave it at one, and a dispatch after that should give two. Turning it off again and dispatching should keep it at two. One more case should dispatch with the option on and no delegate registered, and expect no exception. The getter should report false on a fresh view and then follow the setter.

@@ -1,6 +1,7 @@
 package com.ixvetix.common.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -17,11 +18,19 @@
  * instead of the app language, possibly leading to a weird user experience.
  * This class works around that issue by first calling the superclass constructor, then
  * restoring the app configurations afterwards.
+ * <p>
+ * A view that outlives a configuration change, because its host handles the change itself, can
+ * lose the app language again without being constructed anew. Such hosts can turn on
+ * {@link #setLanguageRestoredOnConfigurationChange(boolean)} to have the app language restored
+ * after each change as well. This is off by default.
  */
 public class WebViewLanguageCompat extends WebView {
 
     /** Logging tag. */
     private static final String TAG = "WebViewLanguageCompat";
+
+    /** Whether the app language is also restored after each configuration change. */
+    private boolean languageRestoredOnConfigurationChange;
 
     /**
      * Creates a new instance of this class.
@@ -109,9 +118,50 @@
         restoreAppLanguage();
     }
 
-    /** Restores app locale */
+    /**
+     * Sets whether the app language is restored after each configuration change this view receives,
+     * in addition to the restoration done on construction. The default is {@code false}.
+     * <p>
+     * This is meant for hosts that handle configuration changes themselves and keep the view alive.
+     * Calling this method does not restore the language by itself; it takes effect from the next
+     * configuration change. Changes that happen while the view is detached are not delivered to it,
+     * so they do not trigger a restoration.
+     *
+     * @param restored is {@code true} to restore the app language after configuration changes
+     */
+    public void setLanguageRestoredOnConfigurationChange(boolean restored) {
+        languageRestoredOnConfigurationChange = restored;
+    }
+
+    /**
+     * Tells whether the app language is restored after each configuration change.
+     *
+     * @return {@code true} if configuration changes trigger a restoration
+     * @see #setLanguageRestoredOnConfigurationChange(boolean)
+     */
+    public boolean isLanguageRestoredOnConfigurationChange() {
+        return languageRestoredOnConfigurationChange;
+    }
+
+    /**
+     * Passes the new configuration on to {@link WebView}, then restores the app language if
+     * {@link #setLanguageRestoredOnConfigurationChange(boolean)} is turned on.
+     *
+     * @param newConfig is the new resource configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Same ordering as the constructors: whatever super does to the locale must come first.
+        if (languageRestoredOnConfigurationChange) {
+            restoreAppLanguage();
+        }
+    }
+
+    /** Restores app locale, on construction and, if turned on, after configuration changes */
     private void restoreAppLanguage() {
-        // With no delegate registered, the locale is left as the WebView constructor set it.
+        // With no delegate registered, the locale is left as the WebView constructor or the
+        // configuration change set it.
         LocaleRestorationDelegate localeRestorationDelegate = CommonViewConfigurations.INSTANCE.getLocaleDelegate();
         if (localeRestorationDelegate != null) {
             localeRestorationDelegate.restoreAppLocale();
